My services screen: keep the open tab when the screen is recreated

When the screen is recreated, for example after a rotation or when the system restores it, it jumps back to the tab named by the launch intent's "index" extra. If no extra was given, it jumps to the first tab. The tab the user was actually reading is lost.

The screen should come back on the tab that was open before. A fresh launch should still honour the "index" extra exactly as today. If the pages were never built because there was no network, nothing should be remembered, so the intent's tab still applies later.

Today `startIndex` has one source. In `onRetry`, whenever the intent is non-null, it is set from `intent.getIntExtra("index",0)`. `loadData` then passes it to `viewPager.setCurrentItem`. Nothing records which page the user has moved to. On a recreation the activity gets the same launch intent back, so `onRetry` reads the same extra again. The user lands on whatever tab the caller asked for originally, not on the one they had swiped to. The detail screen launches this activity with an intent, so a user who arrives on one tab and switches to another hits this on every rotation.

The activity already has the hook it needs. `initData(Bundle savedInstanceState)` receives the saved state but uses it for nothing. The natural fix is to write the pager's current page into the outgoing bundle in `onSaveInstanceState`, read it back in `initData`, and let it take priority over the intent extra. I prefer this to rewriting the intent with `setIntent` or `putExtra` on every page change. That would mean touching the page-change listener in `loadData`, and it would quietly alter what the intent carries. A dedicated bundle key, `KEY_CURRENT_TAB`, keeps the launch contract untouched: the "index" extra still means what it means today.

Priority needs an explicit marker, because `startIndex` starting at 0 cannot tell "restored as 0" apart from "never restored". I add a `restoredIndex` flag. It is set only when the bundle actually contains the key. `onRetry` then skips the intent read when the flag is true. `initData` most probably runs before `onRetry` in the base activity's lifecycle, and that still has to be checked. If the order were reversed, the restored value would overwrite the intent value anyway, so the result is the same.

Saving has one trap. Without network, `onRetry` never calls `setAdapter`, so `getCurrentItem()` returns 0. Saving that 0 would turn a launch with "index" 3 into a restored first tab after a rotation on the error screen. So I write the key only when `viewPager.getAdapter()` is non-null, and I guard `viewPager` against null in case state is saved before binding. In that case no key is stored, the flag stays false, and the intent's tab applies when the retry finally builds the pages.

There is also an ordering question about when the selection happens. `loadData` calls `setCurrentItem(startIndex)`, but a ViewPager with no adapter ignores that call. After a network error, the successful retry probably runs `onRetry` without `loadData` running again. To make sure the chosen tab is shown once the pages exist, `onRetry` selects `startIndex` without animation, right after `ViewPagerHelper.bind` ties the strip to the pager. Because the helper is bound first, the strip's highlight and underline follow. When `loadData` runs after `onRetry`, its call repeats the same index and changes nothing.

Two examples. Launch with "index" 1, swipe to tab 4, then rotate. Today the bundle holds nothing of ours, `onRetry` reads 1, and the screen shows "待定标". With the new lines, `onSaveInstanceState` stores 4, `initData` restores `startIndex` to 4 and sets the flag, `onRetry` leaves the intent alone, and the pager opens on "已完成". Second example: launch with "index" 2 while offline, then rotate on the error view. The adapter is null, so nothing is saved, the flag stays false, and the next successful retry opens tab 2 as before.

Out-of-range values need no new handling. ViewPager clamps the item to the adapter's range, and the restored value always came from `getCurrentItem()` of a seven-page adapter. The fragment list still grows only on a networked `onRetry`. After recreation, the fragment manager restores the existing page fragments, so the pages behave as they do today. Comments about `startIndex` being set only in `onRetry` become false, so they must be reworded.

A test should pin four cases. A fresh launch with "index" 5 opens the sixth page. Recreation after moving to another tab reopens that tab even though the extra says otherwise. Recreation while offline falls back to the extra. Finally, selecting a tab after a failed-then-successful retry lands on the requested page with the strip in step.

@@ -61,10 +61,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Read by loadData's setCurrentItem. onRetry is the only place that sets it, from the index
-     * extra, so it is 0 before that.
+     * Tab to open. initData restores it from the saved state after a recreation; otherwise onRetry
+     * sets it from the index extra, so it is 0 before either runs. Read by loadData and by onRetry
+     * once the pages exist.
      */
     private int startIndex = 0;
+    /**
+     * True when startIndex came from the saved state, so the index extra must not override the
+     * tab the user had open.
+     */
+    private boolean restoredIndex = false;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
 
@@ -97,8 +104,9 @@
     @Override
     protected void onRetry() {
         Intent intent = getIntent();
-        if(intent!=null){
-            // Defaults to 0, the first tab, when the extra is absent.
+        if(intent!=null && !restoredIndex){
+            // Defaults to 0, the first tab, when the extra is absent. Skipped after a recreation,
+            // where the restored tab wins.
             startIndex=intent.getIntExtra("index",0);
         }
 
@@ -156,6 +164,9 @@
             indicator.setNavigator(commonNavigator);
             // Ties the strip to the pager through the library helper, so page changes reach it.
             ViewPagerHelper.bind(indicator, viewPager);
+            // Select the start tab now that the pages exist, so a restored or retried start is not
+            // lost when the pager had no adapter yet.
+            viewPager.setCurrentItem(startIndex, false);
             hideLoading();
         } else {
             hideLoading();
@@ -168,6 +179,19 @@
     protected void initData(Bundle savedInstanceState) {
         // The toolbar title here is a literal string, not a resource.
         ToolbarHelper.setupBarNoRight(this, "我的服务", false, null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            restoredIndex = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a meaningful page; without network the intent's tab stays the start.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
